While the collector is still starting, it does not take requests from outside properly. A monitor port changed in that window is silently dropped, so the monitor server comes up on the old port and stays there until somebody changes it again. A stop request fares little better: waits run to their full length, startup carries on regardless, and a missing port number can be reported as a failure although the collector was only being stopped. Port changes made at any point during startup should take effect, and a stop should end startup and pauses promptly and quietly.

The collector has a window between its construction and the moment the monitor module is running, and that window can be long. The pool is started first, then host and port are looked up, then the monitored databases, and only after that does the module start. If the database cannot be reached, the connection creator keeps waiting and trying again, so the window can probably last as long as the outage. Two kinds of request can arrive in it, a port change and a stop, and neither is served well.

The port change is the clearer case. updateParameter forwards the new value only if cmxMonitorModule is not null, and otherwise does nothing, as its own comment admits. The port that startup later uses is cmxMonitorPortNumber, a final field, so nothing can carry the newer value across. PEWorkloadMonitor keeps a collector in a field and calls updateParameter on it, and since the method returns void, it gets no sign that the value went nowhere.

There is a narrower gap inside the same method. The module is assigned to its field before startup is called on it, so for the duration of startup the null check already passes. A port change arriving then is handed to a module that has been constructed but not fully started. What the module does with it at that point still has to be checked, but the collector should not rely on it.

Take a collector built with port 55000 whose database is down, and a call to updateParameter with 55001 during the outage. Under the present lines cmxMonitorModule is null, the call has no effect, and when the database returns the module is started with 55000. Under the new lines the field holds 55001 by the time startup reads it, so the module is started with 55001. If the call comes while startup is running with 55000, the value is kept, and right after startup returns the module gets updateParameter with 55001.

To get there I make the port field mutable and let it always hold the latest request. A flag records that module startup has returned, and one lock covers both. updateParameter stores the value and forwards it only when the flag is set. On the starting side, the port is read under the lock just before startup, and afterwards the flag is set and the stored port compared with the one used, again in a single locked step. Either the late change is seen by that comparison, or the caller finds the flag set and forwards it directly, so no ordering loses it.

A simpler route would be to make the field volatile and keep the null check. That covers changes made before the module is created, but not those that land during startup. Assigning the module to its field only after startup would close that gap, yet if startup threw, terminate would have no reference through which to shut the module down. A separate flag keeps that reference where it is today and still says precisely when forwarding is safe.

I do call the module's updateParameter while holding the lock. It keeps two changes in order, so an older port cannot overtake a newer one. The lock is private and only guards the port and the flag, so the risk is small, though it is worth confirming that the module's method does not wait on another thread that itself wants to change the port. Once the module is running, every call is still forwarded, including one that repeats the current port.

The stop request has a different cause. The delay between connection attempts is one sleep of the configured length, and the statement after it is another getConnection call, with no look at the terminating flag in between. With a delay of 60000 ms and a stop that comes 1000 ms into it, the present code sleeps about 59 more seconds and then tries to connect once more. The throttle pause after each iteration has the same shape with its 3000 ms.

I replace both sleeps with a helper that sleeps in slices of at most 250 ms and checks the flag before each slice. It returns whether the collector should carry on, so the connection loop can break out instead of making one last attempt, and connection is still null at that point. In the example the wait ends within roughly 250 ms of the stop. Left undisturbed, 3000 ms is twelve full slices, so the nominal pause is unchanged apart from slight scheduling overhead. An interrupt still surfaces as an InterruptedException, as it does from a plain sleep.

Waking the sleeper with a notification would react faster than polling. That needs a hook at the place where the terminating flag is set, and the flag belongs to the parent class, where it can probably be set by paths that this class does not control. Polling depends only on isTerminating, which the class already uses, and a quarter of a second is short enough for a shutdown.

Ending the wait early is not enough by itself, because initialize goes straight on to the lookups. Without a connection the port lookup probably yields null, and then shutdownMe is called with the message about the lack of PORT_NUMBER. An ordinary stop during an outage would thus be presented as a configuration failure, and a faster exit from the retry loop would only bring that misleading message sooner. So the stop has to be recognised along the startup path too.

I place three checks: after the pool is started, after the port lookup but before its result is judged, and before the module is created. Each writes a line to the log and returns, leaving taskScheduled null just as the missing-port return does. The check after the lookup matters most, because it separates a null caused by stopping from a null that really means no port. When nobody has asked for a stop, a null port still leads to the same shutdownMe call with the same text. A stop that lands between that check and the call can still produce the message, but that gap is tiny.

Several comments have to follow. The one on taskScheduled names the missing port as the only reason for staying null, the one on the throttle constant says only that the pause is skipped, and the one in updateParameter says that early calls are ignored. The signature of updateParameter stays as it is, so PEWorkloadMonitor needs no change. What a caller does notice is that an early port change now counts, and that a stop during a pause takes effect sooner.

Tests should pin the port handling at three moments: a change before the module exists, one made from inside a stubbed startup, and one after startup has returned. The first should show up as the startup argument, the other two as exactly one forwarded call each, and with no change at all there should be no forwarded call. For stopping, a creator that always fails with a long delay should return null soon after the flag is set. A null port lookup should call shutdownMe when the collector is running and stay silent when it is terminating.

@@ -59,9 +59,14 @@
 	private static final long ITERATE_BREACH_TIME = 30; // in seconds
 	/**
 	 * Pause of 3000 ms that throttleTask adds after each run of the periodic task; it is skipped
-	 * once the thread is terminating.
+	 * once the thread is terminating, and a stop that arrives during the pause cuts it short.
 	 */
 	private static final long THROTTLE_TIME = 1000*3; // in miliseconds
+	/**
+	 * Longest single sleep within a pause. A longer pause is split into such slices, with a look
+	 * at the terminating flag before each of them.
+	 */
+	private static final long TERMINATION_CHECK_TIME = 250; // in miliseconds
 		
 	/**
 	 * copyright statement
@@ -84,11 +89,27 @@
 	
 	private final String jdbcConnectionUrl;
 	
-	private final int cmxMonitorPortNumber;
+	/**
+	 * Latest port asked for, by the constructor at first and by updateParameter later on; the
+	 * module is started with it. Guarded by monitorPortLock.
+	 */
+	private int cmxMonitorPortNumber;
+	
+	/**
+	 * True once the startup of the module has returned, so that it can take port changes directly.
+	 * Guarded by monitorPortLock.
+	 */
+	private boolean monitorModuleStarted = false;
+	
+	/**
+	 * Orders port changes against the startup of the module, which may run on different threads.
+	 */
+	private final Object monitorPortLock = new Object();
 	
 	/**
 	 * Periodic task returned by the module at startup; stays null if initialize returns early
-	 * because no port was found, so iterate and revertNormalInterval both check for null.
+	 * because no port was found or a stop was requested, so iterate and revertNormalInterval both
+	 * check for null.
 	 */
 	private IPeriodicTask taskScheduled;
 	
@@ -279,7 +300,12 @@
 							{
 								tracer.log( ITracer.TraceLevel.TRACE, getClass(), "Extended Insight Collector cannot access database (attempt number: " + attemptNumber + "). Another attempt within " + ANOTHER_CONNECTION_ATTEMPT_DEALAY_MILLIS + " milliseconds. Connection URL=" + jdbcConnection );
 							}
-							CMXCollector.sleep( ANOTHER_CONNECTION_ATTEMPT_DEALAY_MILLIS );	
+							// A stop requested during the delay ends the loop instead of leading
+							// to one more attempt; connection is still null here.
+							if (!CMXCollector.this.pauseUnlessTerminating( ANOTHER_CONNECTION_ATTEMPT_DEALAY_MILLIS ))
+							{
+								break;
+							}
 						}
 
 						connection = JDBCDriverManager.getInstance().getConnection( jdbcConnection );
@@ -339,6 +365,13 @@
 		// The pool is started here because the host, port, monitored database, mask and logical
 		// name lookups below all query through it.
 		connectionPool.startup( this.jdbcConnectionUrl, connectionCreator );
+		
+		// A stop during the connection attempts can leave the pool without a connection, so the
+		// lookups below are not even tried then.
+		if (isStoppedDuringStartup( "host and port lookup" ))
+		{
+			return;
+		}
 		
 		final CmxMonitorModule.DependencyFactory dependencyConfiguration = new CmxMonitorModule.DependencyFactory()
 		{
@@ -466,6 +499,11 @@
 		// shuts down and returns before the module starts, so taskScheduled stays null.
 		if (dbPort == null || dbPort == 0) {
 			dbPort = LocalDbInstanceServices.getPortNumber( getInstanceData(), connectionPool, settings, tracer );
+			// While stopping, a null port says nothing about the configuration and must not be
+			// reported as a problem.
+			if (isStoppedDuringStartup( "check of the port number" )) {
+				return;
+			}
 			if (dbPort == null) {
 				containerServices.shutdownMe( "Extended Insight cannot be started for local database instance due to lack of PORT_NUMBER." );
 				return;
@@ -510,11 +548,25 @@
 			}
 		}
 		
+		// Last chance to stop before the monitor module is brought up.
+		if (isStoppedDuringStartup( "start of the monitor module" ))
+		{
+			return;
+		}
+		
+		// Read as late as possible, so that port changes made during the lookups are included.
+		final int startupPort;
+		synchronized (monitorPortLock)
+		{
+			startupPort = cmxMonitorPortNumber;
+		}
+		
 		cmxMonitorModule = new CmxMonitorModule();		
 		// Startup gets every callback and source built above and returns the periodic task that
 		// iterate runs.
-		taskScheduled = cmxMonitorModule.startup( containerServices, tracer, settings, connectionPool, cmxMonitorPortNumber, dataLoader, 
+		taskScheduled = cmxMonitorModule.startup( containerServices, tracer, settings, connectionPool, startupPort, dataLoader, 
 				merger, dependencyConfiguration, monitoredDbs, maskDefinitionsSource, logicalNameSource, supportedKeyTypes );
+		markMonitorModuleStarted( startupPort );
 		
 		// This period becomes the thread interval, and revertNormalInterval later restores it.
 		setInterval( taskScheduled.getPeriod() );
@@ -523,14 +575,38 @@
 	/**
 	 * Allows to dynamically change parameter of monitor thread
 	 * 
+	 * A value given while the collector is still starting is kept and used for the monitor module.
+	 * 
 	 * @param cmxMonitorPort the parameter which is passed to thread to be changed
 	 */
 	public void updateParameter( int cmxMonitorPort )
 	{
-		// Calls made before the module starts, or after initialize returned early, are ignored.
-		if( cmxMonitorModule != null)
-		{	
-			cmxMonitorModule.updateParameter( cmxMonitorPort );
+		synchronized (monitorPortLock)
+		{
+			cmxMonitorPortNumber = cmxMonitorPort;
+			// Before the module has started the port is only remembered; initialize picks it up.
+			// If initialize returned early, there is no module and the port has no effect.
+			if (monitorModuleStarted)
+			{
+				cmxMonitorModule.updateParameter( cmxMonitorPort );
+			}
+		}
+	}
+
+	/**
+	 * Opens the module for direct port changes and hands over a change made during its startup.
+	 * 
+	 * @param startupPort port the module was started with
+	 */
+	private void markMonitorModuleStarted( int startupPort )
+	{
+		synchronized (monitorPortLock)
+		{
+			monitorModuleStarted = true;
+			if (cmxMonitorPortNumber != startupPort)
+			{
+				cmxMonitorModule.updateParameter( cmxMonitorPortNumber );
+			}
 		}
 	}
 
@@ -646,7 +722,41 @@
 		{
 			// An interrupted or failed sleep is ignored, and the next iteration then begins
 			// sooner.
-			Thread.sleep( THROTTLE_TIME );
+			pauseUnlessTerminating( THROTTLE_TIME );
 		}catch (Exception ignored) { }
 	}
+
+	/**
+	 * Sleeps for the given time, but gives up soon after the thread starts terminating.
+	 * 
+	 * @param pauseInMillis length of the whole pause
+	 * @return true if the thread should carry on, false if it is terminating
+	 */
+	private boolean pauseUnlessTerminating( long pauseInMillis ) throws InterruptedException
+	{
+		long remaining = pauseInMillis;
+		while (remaining > 0 && !isTerminating())
+		{
+			final long slice = Math.min( remaining, TERMINATION_CHECK_TIME );
+			Thread.sleep( slice );
+			remaining -= slice;
+		}
+		return !isTerminating();
+	}
+
+	/**
+	 * Tells initialize whether to give up because the thread is terminating.
+	 * 
+	 * @param nextStep startup step that is left out in this case, for the log
+	 */
+	private boolean isStoppedDuringStartup( String nextStep )
+	{
+		if ( !isTerminating() )
+		{
+			return false;
+		}
+		
+		writeToLog( "Extended Insight collector stopped during startup, skipped step: " + nextStep );
+		return true;
+	}
 }
